When the guide data holds several programmes for one channel, the programme matched to a stream is chosen without regard to the current time, so a channel can show the title of a show that is already over or has not begun. The programme on air now should be matched whenever there is one, including at boundaries and with overlapping entries. Channels with nothing on air should keep today's match.

Programmes are grouped by channel id, and each group is then reduced to a single entity by handing its list to h9.q_2.p0. That call receives only the list and nothing about the time, although this object carries now. Whatever it returns becomes the channel's programme, and the class comment confirms that each stream looks up exactly that entity. With one programme per channel this is harmless. With several, the match can be the wrong one, and both the title and the progress fraction probably come from it.

Take a channel with programme A from 1000 to 2000 and programme B from 2000 to 3000, with now at 2500. Under the present lines the result is whatever p0 returns for the list of A and B, and it would be the same at 1500 as at 2500, so it is wrong at one of those times. With the new lines, A fails the test because 2500 is not below 2000, B passes, and B is stored. At 1500 the same list gives A.

I want the choice made where the group is reduced, because that is the last point where all candidates for a channel are still together. Filtering the programmes by time before grouping would be shorter, but a channel whose entries are all past or future would then lose its match entirely. That is a different outcome from today's, and I have no reason to impose it. So p0 stays as the fallback, called with the same list, and a channel with nothing on air gets precisely the entity it gets now.

The boundaries need care. I treat the start as inclusive and the end as exclusive, so at exactly 2000 the example yields B and never both. An entry whose end is not after its start can never count as on air, and it is matched only through the fallback. Guide entries can also overlap: with one programme from 1000 to 3000 and another from 2000 to 2600, both are on air at 2500. There I take the one that started last, since it is the more specific answer, and on equal starts the one met first in the list stays, which keeps the result deterministic. The map keys and their order do not change, since every group still produces one put under its own key.

The class comment says every group is reduced by p0, which stops being the whole truth, so it has to describe the new rule. Tests should pin down two back-to-back programmes with now inside each, now exactly on the shared boundary, the overlapping pair, and a group that is entirely past, where the match must equal what p0 gives for that list. It is worth running the back-to-back case with the list in both orders, because the outcome should no longer depend on it.

@@ -1,8 +1,9 @@
 /*
  * Joins stream entities with EPG programme entities and turns each stream into a ZapperChannel
  * with its mapped domain stream, a programme title and a progress fraction. Programmes are first
- * filtered by HasChannelIdPredicate, grouped by channel id, and each group is reduced by h9.q_2.p0
- * to one entity. Each stream then looks up that entity by its epgChannelId.
+ * filtered by HasChannelIdPredicate and grouped by channel id. Each group is reduced to one entity:
+ * the programme on air at now or, when there is none, the pick of h9.q_2.p0. Each stream then looks
+ * up that entity by its epgChannelId.
  */
 package app.playlist;
 
@@ -79,7 +80,27 @@
         LinkedHashMap linkedHashMap2 = new LinkedHashMap(h9.x_2.P(linkedHashMap.size()));
 
         for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
-            linkedHashMap2.put(entry.getKey(), h9.q_2.p0((List) entry.getValue()));
+            EpgProgramEntity airing = null;
+
+            // A programme is on air from its start up to, but not including, its end. At a shared
+            // boundary the programme that begins there is therefore the only match.
+            for (EpgProgramEntity candidate : (List<EpgProgramEntity>) entry.getValue()) {
+                boolean onAir = candidate.getStartTime() <= this.now && this.now < candidate.getEndTime();
+
+                // When entries overlap, the one that started last wins. On equal starts the one
+                // met first stays.
+                if (onAir && (airing == null || candidate.getStartTime() > airing.getStartTime())) {
+                    airing = candidate;
+                }
+            }
+
+            // With nothing on air, for example when all entries are past or still to come, the
+            // channel keeps a match through p0.
+            if (airing != null) {
+                linkedHashMap2.put(entry.getKey(), airing);
+            } else {
+                linkedHashMap2.put(entry.getKey(), h9.q_2.p0((List) entry.getValue()));
+            }
         }
 
         ArrayList arrayList = new ArrayList(h9.n_2.h0(iterable, 10));
